The video overlay answers the hardware play, pause and stop keys, but rewind and fast-forward keys only bring the controls up and leave the video where it is. Someone using a headset, keyboard or remote cannot move around in a video, and accessibility services are offered no way to do so either.

Make both keys move the video by ten seconds, continuing at a steady pace while held, and offer the same movement to accessibility services. Skipping forward must not finish a video by accident. Screens need a way to turn skipping off, and all other keys must behave as today.

The overlay decides what a key does in dispatchKeyEvent. It recognises a toggle group (79, 85 and 62), a start key (126), two pause keys (86 and 127), three codes that pass straight through (25, 24 and 164) and two that hide the controls (4 and 82). Every other code reaches the branch that calls showControls(1500) and returns super.dispatchKeyEvent(event).

The platform's rewind and fast-forward keys are 89 and 90, and neither number appears in those conditions. Pressing fast-forward therefore shows the overlay for a second and a half and does nothing to the video. That looks as if the key has been understood, which is worse than plain silence. The accessibility side has a similar gap: onInitializeAccessibilityNodeInfo sets a class name and adds no action of its own.

The player side is already there. mediaPlayer is a VideoTextureView, and getMediaPlayer hands it out as a MediaPlayerControl. I know that the view implements canSeekBackward, canSeekForward, getDuration and getCurrentPosition for that contract, and seekTo belongs to it too. So the work is in routing input and picking sensible targets, and no new player capability is needed.

Adding two more codes to the present nesting is possible, but the conditions are negated four levels deep and a new pair would have to be excluded in the right layer. I prefer to turn the method into a switch on the KeyEvent constants, with each group returning its own answer and the fall-through being exactly the present catch-all: show for 1500 and hand over to the default dispatch. The toggle, start and pause groups share the same three calls, so those go into one small helper. The conditions stay as they are: start acts only when not playing, pause only when playing, and all of them only on the first down event of a press.

The skip keys differ from the others in that holding them should mean something. Key repeats arrive quickly, probably around every 50 ms, so skipping ten seconds on each would race through a short clip before the finger lifts. I let the first down event skip at once and accept a repeat only when at least 400 ms of event time have passed since the last skip. Using the event's own timestamps rather than a posted message keeps this out of messageHandler, and it makes the pacing easy to drive from a test.

A second trap with holding is where each skip starts. A seek is probably still in progress when the next one is asked for, so getCurrentPosition can report the old place, and two skips may then land on the same spot. I keep the last target for the length of one press and count onward from it. A fresh press reads the real position again. A press is new when its repeat count is zero or its down time differs from the remembered one. The first test matters for events built without timestamps, where every down time is 0, and the second covers a hold whose first event went elsewhere.

The remembered target belongs to one video. If setMediaPlayer swaps the player while a key is down, the next repeat would otherwise carry the old target into the new video. Clearing the remembered down time there forces that repeat to read the new player's position.

Take a video of 60000 ms playing at 12000. Today a fast-forward press shows the controls and leaves the position alone. With the new handling it calls seekTo(22000). If the key is held and repeats arrive at 500, 550, 600 and so on up to 900 ms after the press, the one at 500 goes to 32000, those from 550 to 850 are swallowed, and the one at 900 goes to 42000.

The end of the video needs care. From 55000 a plain ten-second step clamped to the duration would land on 60000, and the player would most likely report completion, which the VideoCallbacks interface has a method for. A screen could count that as having watched the video. I stop forward skips one second short, so the target from 55000 is 59000. From 59500, already inside that last second, the limit becomes the current position, so nothing is sought and the video never jumps backwards on a forward key. Backwards the floor is simply 0, so 3000 goes to 0.

Whether skipping is possible at all is decided in one place: the player exists, skipping is switched on, the duration is above 0 and the player allows seeking in that direction. The duration test covers a video that is not ready yet, where a target cannot be computed; probably the player reports a non-positive value then. When the answer is no, the key takes the same path as before, so a video that cannot seek sees no difference. When it is yes, the key is consumed, including its release, as with the play and pause keys.

After a skip the controls should show the new position. While playing I use the same 1500 as the other keys. While paused I pass 0 so that they stay up, because someone stepping through a paused video is looking for a spot and wants to keep seeing where they are. The present play and pause keys keep their 1500 in every case; changing that is a separate question.

For accessibility services I use the scroll forward and scroll backward actions, which is how the platform's own seek bars offer movement, and which need no new label text. The node advertises each only when that direction is possible, and performAccessibilityAction checks again, since the state may change in between. It asks the superclass first so that existing handling wins. Whether a given screen reader puts its focus on the overlay itself depends on the layouts and still has to be checked on a device.

Two controllers, SimpleVideoControllerView and FitnessTestVideoControllerView, extend this class, so both get the new keys without being touched. A fitness test is a plausible place where skipping ahead is unwelcome, which is why I add a skippingEnabled flag with a setter, in the manner of hidingEnabled. It defaults to true, because the keys ought to work wherever the player permits seeking. Adding a skip method to VideoCallbacks would tell screens more, but it would break every implementer, so I leave that interface alone.

A test should pin the targets for 12000, 55000, 59500 and 3000 in a 60000 ms video, the pacing of a hold with explicit event times, and the reset when the player is swapped mid-press. It should also check that with skipping off, or with a player that refuses seeking, the key shows the controls and goes to the default dispatch without a seek. Finally, a table over the old codes, with first down, repeat and up events in both playing and paused states, guards the rewritten switch against changing what those keys do.

@@ -5,7 +5,8 @@
  * progress containers under the guard of controlsVisible. Handler message 1 auto-hides the
  * controls, and message 2 loops every 100 ms to call the subclass's updateProgress. Keys, taps,
  * trackball motion and the two buttons start or pause the VideoTextureView and re-show the
- * controls. videoCallbacks must be set before setAnchorView, which reports the restored mute state
+ * controls. The rewind and fast-forward keys and the accessibility scroll actions skip through the
+ * video. videoCallbacks must be set before setAnchorView, which reports the restored mute state
  * through it, and handler messages that arrive while mediaPlayer is null are dropped.
  */
 package com.dradatro.android.results.features.videoplayback;
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,10 +43,20 @@
 
 /**
  * Subclasses supply the layout to inflate and the way progress is drawn; showing, hiding, keys,
- * touch and play/pause are handled here.
+ * touch, play/pause and skipping are handled here.
  */
 public abstract class AbstractVideoControllerView extends FrameLayout {
 
+    private static final int SKIP_STEP_MILLIS = 10000;
+    /**
+     * A forward skip stops this far before the end, so that it never completes the video.
+     */
+    private static final int SKIP_END_MARGIN_MILLIS = 1000;
+    /**
+     * Shortest time between two skips while a skip key is held down.
+     */
+    private static final long SKIP_REPEAT_MILLIS = 400L;
+
     /**
      * Created per instance. It does nothing while mediaPlayer is null, and in that case message 2
      * is not re-posted, so the progress loop ends for good.
@@ -65,6 +77,11 @@
      * Read only during setAnchorView's first run, so it must be set before then to take effect.
      */
     public boolean muteEnabled = true;
+    /**
+     * When false, the skip keys are treated like any unknown key and no skip action is offered to
+     * accessibility services.
+     */
+    public boolean skippingEnabled = true;
     @BindView(2131430120)
     public ViewGroup controlContainer;
     /**
@@ -85,6 +102,16 @@
      * While true, the 100 ms tick skips updateProgress but keeps rescheduling itself.
      */
     public boolean dragging;
+    /**
+     * Down time of the skip key press being handled, or -1; all repeats of one press share it.
+     */
+    private long skipDownTime = -1L;
+    private long lastSkipTime;
+    /**
+     * Where the last skip of the current press went. Repeats count on from here, because the
+     * player may still report the position from before the seek.
+     */
+    private int skipTarget;
     @BindView(2131430121)
     public ImageView muteButton;
     @BindView(2131430122)
@@ -351,79 +378,58 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With no media player every key is consumed. Only the first event of a press (repeat
-        // count zero, action 0) acts; repeats and other actions of handled keys are consumed
-        // without effect.
-        boolean handled = false;
+        // count zero, ACTION_DOWN) acts, except that a held skip key also acts on repeats; the
+        // other events of handled keys are consumed without effect.
         if (this.mediaPlayer == null) {
             return true;
-        } else {
-            int keyCode = event.getKeyCode();
-            boolean uniqueDown;
-            if (event.getRepeatCount() == 0 && event.getAction() == 0) {
-                uniqueDown = true;
-            } else {
-                uniqueDown = false;
-            }
-
-            // The three codes checked here toggle between play and pause; 126 only starts and 86
-            // and 127 only pause. Each of these re-shows the controls for 1.5 s.
-            if (keyCode != 79 && keyCode != 85 && keyCode != 62) {
-                if (keyCode == 126) {
-                    if (uniqueDown && !this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.start();
-                        this.updatePausePlay();
-                        this.showControls(1500);
-                    }
-
-                    handled = true;
-                } else if (keyCode != 86 && keyCode != 127) {
-                    // 25, 24 and 164 go to the default dispatch without touching the controls. 4
-                    // and 82 hide the controls and are consumed. Any other key shows the controls
-                    // for 1.5 s and then goes to the default dispatch.
-                    if (keyCode != 25 && keyCode != 24 && keyCode != 164) {
-                        if (keyCode != 4 && keyCode != 82) {
-                            this.showControls(1500);
-                            return super.dispatchKeyEvent(event);
-                        }
-
-                        if (uniqueDown) {
-                            this.hideControls();
-                        }
-
-                        handled = true;
-                    } else {
-                        handled = super.dispatchKeyEvent(event);
-                    }
-                } else {
-                    if (uniqueDown && this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.pause();
-                        this.updatePausePlay();
-                        this.showControls(1500);
-                    }
-
-                    handled = true;
-                }
-            } else {
+        }
+
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
                 if (uniqueDown) {
-                    VideoTextureView player = this.mediaPlayer;
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            this.mediaPlayer.pause();
-                        } else {
-                            this.mediaPlayer.start();
-                        }
-
-                        this.updatePausePlay();
-                    }
-
-                    this.showControls(1500);
-                }
-
-                handled = true;
-            }
-
-            return handled;
-        }
+                    this.setPlayingFromKey(!this.mediaPlayer.isPlaying());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !this.mediaPlayer.isPlaying()) {
+                    this.setPlayingFromKey(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (uniqueDown && this.mediaPlayer.isPlaying()) {
+                    this.setPlayingFromKey(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                if (this.canSkip(forward)) {
+                    this.handleSkipKey(event, forward);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Volume keys leave the controls alone.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (uniqueDown) {
+                    this.hideControls();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        // Any other key, and a skip key that cannot skip, only brings the controls up.
+        this.showControls(1500);
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -432,6 +438,72 @@
     public void startPlayback() {
         this.mediaPlayer.start();
         this.videoCallbacks.startClicked();
+    }
+
+    private void setPlayingFromKey(boolean playing) {
+        if (playing) {
+            this.mediaPlayer.start();
+        } else {
+            this.mediaPlayer.pause();
+        }
+
+        this.updatePausePlay();
+        this.showControls(1500);
+    }
+
+    /**
+     * Without a known duration there is no end to stop at, so skipping is refused until then.
+     */
+    private boolean canSkip(boolean forward) {
+        VideoTextureView player = this.mediaPlayer;
+        if (!this.skippingEnabled || player == null || player.getDuration() <= 0) {
+            return false;
+        }
+
+        return forward ? player.canSeekForward() : player.canSeekBackward();
+    }
+
+    /**
+     * Skips once when the key goes down and then at most every SKIP_REPEAT_MILLIS while it is held.
+     */
+    private void handleSkipKey(KeyEvent event, boolean forward) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+
+        long eventTime = event.getEventTime();
+        // The down time also catches a hold whose first event never reached this view.
+        if (event.getRepeatCount() == 0 || event.getDownTime() != this.skipDownTime) {
+            this.skipDownTime = event.getDownTime();
+            this.skipTarget = this.mediaPlayer.getCurrentPosition();
+        } else if (eventTime - this.lastSkipTime < SKIP_REPEAT_MILLIS) {
+            return;
+        }
+
+        this.lastSkipTime = eventTime;
+        this.skipTarget = this.skipFrom(this.skipTarget, forward);
+    }
+
+    /**
+     * Seeks one step away from position and returns the target. The controls stay up while paused
+     * and hide after 1.5 s while playing. Call only when canSkip allows the direction.
+     */
+    private int skipFrom(int position, boolean forward) {
+        int target;
+        if (forward) {
+            // Inside the end margin the limit is the position itself, so nothing moves backwards.
+            int latest = Math.max(position, this.mediaPlayer.getDuration() - SKIP_END_MARGIN_MILLIS);
+            target = Math.min(position + SKIP_STEP_MILLIS, latest);
+        } else {
+            target = Math.max(position - SKIP_STEP_MILLIS, 0);
+        }
+
+        if (target != position) {
+            this.mediaPlayer.seekTo(target);
+        }
+
+        this.showControls(this.mediaPlayer.isPlaying() ? 1500 : 0);
+        return target;
     }
 
     /**
@@ -482,6 +554,34 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(AbstractVideoControllerView.class.getName());
+        if (this.canSkip(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.canSkip(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * The scroll actions skip one step, like a single press of the skip keys.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+
+        if (!this.canSkip(forward)) {
+            return false;
+        }
+
+        this.skipFrom(this.mediaPlayer.getCurrentPosition(), forward);
+        return true;
     }
 
     @OnClick(2131430121)
@@ -580,6 +680,10 @@
 
     }
 
+    public void setSkippingEnabled(boolean skippingEnabled) {
+        this.skippingEnabled = skippingEnabled;
+    }
+
     public void setHidingEnabled(boolean hidingEnabled) {
         this.hidingEnabled = hidingEnabled;
     }
@@ -590,6 +694,8 @@
      */
     public void setMediaPlayer(VideoTextureView mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // A skip key still held down must not carry its target over to another video.
+        this.skipDownTime = -1L;
     }
 
     public void setOnStatusListener(VideoStatusListener statusListener) {
